When agents are already on screen and a refresh of the first page fails, the whole list is replaced by an empty view, so a brief network drop hides content the user was reading. Keep the loaded agents in place and show only the failure toast. The empty view should appear only when the first page fails and there are no agents to show. After a failed refresh, the next load-more should fetch the first page again. A load-more made while another request is running should simply close its footer, because the two results get mixed up today.

The problem sits in `handleResult`. It decides between an empty view and a toast by looking only at `pageIndex`. With code -30000 and `pageIndex` equal to 1 it calls `showNetworkEmpty`, and any other code on page 1 calls `showLoadEmpty`. Both functions set `rvList` to `View.GONE`. Neither branch asks whether the list already holds agents.

That matters because `resetPaging` sets `pageIndex` to 1 before it calls `searchOnlineAgent`. A user who has scrolled through three pages therefore looks exactly like a user who has just opened an empty screen, as soon as a refresh starts. If the refresh fails, the agents are still in the adapter, but the view that shows them is hidden.

The root cause is that one number carries two meanings. `pageIndex` is the page most recently requested, yet the observers also read it as the position of the list. Load-more increments it before the request, and each failure path has to step it back. That works for one request at a time, but it loses the real position when a refresh begins, and it misleads when two requests overlap.

The overlap is easy to follow in numbers. A refresh is running with `pageIndex` at 1, and the user pulls at the bottom, so `pageIndex` becomes 2 and `loadAgents(2)` goes out. If the refresh then fails with -30000, the code takes the second branch, shows a toast and steps back to 1. If page 2 fails after that, `pageIndex` is 1, so the failure of a later page brings up the network empty view.

I want to hold the two meanings separately, in a small private class inside the fragment. `reachedPage` says how far the list has come, and `requestedPage` says what is being waited for. The next page is always `reachedPage + 1`. A failed load-more then needs no correction, because `reachedPage` never moved. This removes the decrement from both the no-more-data observer and `handleResult`.

A smaller fix would be to add a check for existing agents to the two page-1 branches and leave `pageIndex` alone. That would keep the list visible, but `pageIndex` would be 1 while the screen still shows three pages, and the next load-more would ask for page 2. Depending on how the view model builds its list, that could repeat agents or drop some. The position has to be settled together with the visibility.

There are two reasonable answers for load-more after a failed refresh. One is to continue from the old position, so that page 4 follows page 3. That is only right if the view model still holds its earlier pages after `searchOnlineAgent`, and it may well clear them when the call starts. Asking for the first page again is safe in either case, so I choose that. It falls out of the model naturally: starting a refresh sets `reachedPage` to 0, and a failure leaves it there, so the next page is 1.

Take a list that has reached page 3 with 30 items, and a refresh that fails with -30000. At present `pageIndex` is 1, the first branch matches, and the list disappears behind the empty view of type 2. With the new lines `isFirstPageResult` is true but `adapter.itemCount` is 30, so `needsEmptyView` is false. The user sees the `agent_request_failed_network` toast over the same list, and the next load-more goes to `searchOnlineAgent`.

Now take a load-more for page 3 that fails. At present `pageIndex` goes from 2 to 3 and back to 2, so the next attempt asks for page 3. With the new lines `reachedPage` stays at 2, `requestedPage` is 3 until the failure clears it, and the next attempt again asks for page 3. The toast texts are the same two strings, so the ordinary load-more failure does not change for the user.

The case without agents must also keep its details. A network failure on the first page shows the empty view with type 2 and no toast, while any other failure shows type 1 together with a toast. I put the type, the message and that difference into a private enum, so one function can replace the two nearly identical ones. The retry still goes through `resetPaging`. I read `adapter.itemCount` at the moment of failure instead of keeping another flag, so the answer follows the adapter itself. It still has to be checked that the adapter counts only agents and no permanent header or footer row, because such a row would keep the empty view from ever appearing.

A load-more during a running request should close its footer and send nothing. If the running request is a refresh, the position is about to change, so any page number chosen at that moment would be a guess. Only load-more is held back in this way. `resetPaging` always sends its request, so a result that never arrives cannot block a refresh. The new page is also recorded before the view model is called, which keeps the state right even if a result comes back immediately.

The observers receive no page number along with a result, so I can only credit a result to the latest request. If a refresh starts while a load-more is running, the failure of the older request may be taken for the failure of the refresh. With agents loaded that now costs a toast and not the list, and a list that arrives afterwards still sets `reachedPage` to at least 1. Tagging results would need changes to the view model, which this problem does not justify.

A first page that reports no more data has no list to deliver, yet today `pageIndex` stays at 1 and the next load-more asks for page 2. I keep that by setting `reachedPage` to 1 in that case, and the `agent_no_more_data` toast stays as it is. When the view is destroyed I clear the paging state, because the next view has to be filled again. The main activity creates this fragment with a constructor that takes no arguments, and that stays possible since the new state is a private property with its own initial value.

A test should first fail a refresh with agents loaded and check that `rvList` stays visible, that the toast appears and that the next load-more calls `searchOnlineAgent`. It should then fail a first page with an empty adapter for both kinds of failure and check types 2 and 1, with a toast only for the second. A failed page 3 must lead to another `loadAgents(3)`. Finally, a load-more during a running refresh must finish the footer without any call to `loadAgents`.

@@ -2,11 +2,12 @@
  * Shows a paged list of agents from AssistantListViewModel inside a pull-to-refresh layout, under
  * a title bar that fades in as the list scrolls. createView wires the list, the LiveData
  * observers, the refresh and scroll listeners and the title, and applies the top offset from
- * DeviceUtils once per view. pageIndex is shared state: resetPaging sets it to 1 and requests the
- * first page, load-more increments it before requesting, and the no-more-data and error observers
- * step it back so the next load-more asks for the same page again. Errors on page 1 replace the
- * list with an empty view whose retry resets paging, while errors on later pages only show a
- * toast.
+ * DeviceUtils once per view. AgentPaging keeps the page the list has reached apart from the page
+ * being requested: resetPaging requests the first page, and load-more requests the page after the
+ * reached one, so a page that failed is asked for again. While agents are on screen, a failed
+ * request only shows a toast and leaves them there; if it was a reload, the next load-more fetches
+ * the first page afresh. A first page that fails with no agents on screen shows an empty view
+ * whose retry resets paging.
  */
 package com.zenvivo.tellus.view.fragment.assistant
 
@@ -43,9 +44,9 @@
     private var topInsetApplied = false
     private val viewModelLazy = lazy { ViewModelProvider(this)[AssistantListViewModel::class.java] }
     /**
-     * One-based number of the page most recently requested.
-     */
-    private var pageIndex = 1
+     * Position of the list and the request in flight; cleared together with the view.
+     */
+    private val agentPaging = AgentPaging()
     /**
      * Resolved on first read, which needs the fragment attached because of requireContext.
      */
@@ -71,6 +72,8 @@
         super.onDestroyView()
         _binding = null
         topInsetApplied = false
+        // The next view starts with an empty list, so the old position means nothing to it.
+        agentPaging.clear()
     }
 
     override fun onPause() {
@@ -101,6 +104,7 @@
         // A delivered list goes to adapter.setAgents, and the empty view and fallback title header
         // are hidden in favour of the list.
         viewModel.agentList.observe(viewLifecycleOwner) { list ->
+            agentPaging.onDelivered()
             resetRefreshState()
             hideEmptyView()
             adapter.setAgents(list)
@@ -108,9 +112,9 @@
             binding.includeTitle.clDialogueRecordTitle.visibility = View.GONE
         }
         viewModel.refreshLiveData.observe(viewLifecycleOwner) {
-            // For example, if loading page 3 finds nothing, pageIndex drops back to 2 and the next
-            // load-more requests page 3 again; page 1 is never decremented.
-            if (pageIndex > 1) pageIndex--
+            // For example, if loading page 3 finds nothing, the list stays at page 2 and the next
+            // load-more requests page 3 again.
+            agentPaging.onNoMoreData()
             resetRefreshState()
             ToastUtils.showMessage(R.string.agent_no_more_data)
         }
@@ -127,9 +131,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; the failure observers undo this increment.
-                ++pageIndex
-                viewModel.loadAgents(pageIndex)
+                requestNextAgentPage()
             }
         })
 
@@ -186,41 +188,51 @@
     }
 
     private fun resetPaging() {
-        pageIndex = 1
+        requestAgentPage(FIRST_PAGE)
+    }
+
+    private fun requestNextAgentPage() {
+        // A running reload is about to change the position of the list, so the page to ask for is
+        // not known yet. The gesture is dropped and only its footer is closed.
+        if (agentPaging.isRequesting) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestAgentPage(agentPaging.nextPage)
+    }
+
+    private fun requestAgentPage(page: Int) {
+        // Recorded before the call, so the state is right even if the result comes at once.
+        agentPaging.onRequested(page)
         // The first page is requested through searchOnlineAgent, while later pages use loadAgents.
-        viewModel.searchOnlineAgent()
-    }
-
-    // -30000 marks a network failure
+        if (page == FIRST_PAGE) {
+            viewModel.searchOnlineAgent()
+        } else {
+            viewModel.loadAgents(page)
+        }
+    }
+
     private fun handleResult(code: Any?) {
-        // Traces: -30000 on page 1 shows the network empty view; -30000 on page 3 shows a toast
-        // and sets pageIndex to 2; any other code on page 1 shows the load empty view and a toast;
-        // any other code on page 2 sets pageIndex to 1 and shows a toast.
-        when {
-            code == -30000 && pageIndex == 1 -> showNetworkEmpty()
-            code == -30000 -> {
-                ToastUtils.showText(getString(R.string.agent_request_failed_network))
-                if (pageIndex > 1) pageIndex--
-            }
-            else -> {
-                if (pageIndex == 1) showLoadEmpty() else if (pageIndex > 1) pageIndex--
-                ToastUtils.showText(getString(R.string.agent_request_failed))
-            }
-        }
-    }
-
-    private fun showNetworkEmpty() {
+        val failure = if (code == NETWORK_ERROR_CODE) LoadFailure.NETWORK else LoadFailure.REQUEST
+        // Read before onFailed, which forgets the requested page.
+        val needsEmptyView = agentPaging.isFirstPageResult && adapter.itemCount == 0
+        agentPaging.onFailed()
+        // Traces: a first page that fails with no agents shows the empty view, plus a toast unless
+        // the network is at fault; a reload that fails over loaded agents, or a later page that
+        // fails, shows only the toast and leaves the list alone.
+        if (needsEmptyView) {
+            showFailureEmpty(failure)
+        }
+        if (!needsEmptyView || failure.toastWithEmptyView) {
+            ToastUtils.showText(getString(failure.messageRes))
+        }
+    }
+
+    private fun showFailureEmpty(failure: LoadFailure) {
         binding.rvList.visibility = View.GONE
         binding.includeTitle.clDialogueRecordTitle.visibility = View.VISIBLE
-        // The network case passes 2 to showEmptyView and the load case passes 1; both retry
-        // through resetPaging.
-        showEmptyView(2) { resetPaging() }
-    }
-
-    private fun showLoadEmpty() {
-        binding.rvList.visibility = View.GONE
-        binding.includeTitle.clDialogueRecordTitle.visibility = View.VISIBLE
-        showEmptyView(1) { resetPaging() }
+        // Both kinds of failure retry through resetPaging.
+        showEmptyView(failure.emptyType) { resetPaging() }
     }
 
     private fun resetRefreshState() {
@@ -229,4 +241,67 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
+
+    /**
+     * How a failed request is presented: the type passed to showEmptyView, the toast text, and
+     * whether the toast also accompanies the empty view.
+     */
+    private enum class LoadFailure(
+        val emptyType: Int,
+        val messageRes: Int,
+        val toastWithEmptyView: Boolean
+    ) {
+        NETWORK(2, R.string.agent_request_failed_network, false),
+        REQUEST(1, R.string.agent_request_failed, true)
+    }
+
+    /**
+     * Results arrive without their page number, so each one counts for the latest request.
+     */
+    private class AgentPaging {
+        /**
+         * Last page the list holds; NO_PAGE while a reload is running and after it has failed.
+         */
+        private var reachedPage = NO_PAGE
+        private var requestedPage = NO_PAGE
+
+        val isRequesting: Boolean get() = requestedPage != NO_PAGE
+        val nextPage: Int get() = reachedPage + 1
+
+        /**
+         * Also true for a result that arrives when no request is recorded.
+         */
+        val isFirstPageResult: Boolean get() = requestedPage <= FIRST_PAGE
+
+        fun onRequested(page: Int) {
+            if (page == FIRST_PAGE) reachedPage = NO_PAGE
+            requestedPage = page
+        }
+
+        fun onDelivered() {
+            reachedPage = if (isRequesting) requestedPage else reachedPage.coerceAtLeast(FIRST_PAGE)
+            requestedPage = NO_PAGE
+        }
+
+        fun onNoMoreData() {
+            // An empty first page still counts as reached; an empty later page does not.
+            if (requestedPage == FIRST_PAGE) reachedPage = FIRST_PAGE
+            requestedPage = NO_PAGE
+        }
+
+        fun onFailed() {
+            requestedPage = NO_PAGE
+        }
+
+        fun clear() {
+            reachedPage = NO_PAGE
+            requestedPage = NO_PAGE
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val NETWORK_ERROR_CODE = -30000
+    }
 }
